Below API 23, `is64Bit` only tries the `/proc/self/exe` fallback when the `VMRuntime` reflection throws. If the reflection completes but its result is not a Boolean, the method returns false without trying that fallback. It also calls `is64Bit` reflectively twice. Every path that fails to get a Boolean should fall back to the executable path.

Below API 23, `is64Bit` starts with a local `r = false` and asks `dalvik.system.VMRuntime` by reflection. The readlink fallback lives inside the `catch` block, so it runs only when the reflection throws. In the other case, the reflection completes but `m.invoke(oVMRuntime)` gives something that is not a `Boolean`. Then control leaves the `try`, nothing ever sets `r`, and the method returns false. The fallback that could have answered is skipped.

There is a second quirk. The method invokes `m` once for the `instanceof` check and again for the value it returns. The two calls are not guaranteed to see the same object. It is also a needless second reflective call.

My fix keeps the existing order: reflection first, then the executable path.

- Reflection: invoke `m` once and keep its result in a local. If that result is a `Boolean`, return it. Otherwise fall through. The `catch` for reflection errors becomes an empty fall-through.
- Fallback: the `Os.readlink("/proc/self/exe")` check moves after the reflection `try`. It runs whenever no `Boolean` answer came back. It returns `vm.contains("64")`, and false if readlink throws.

With this shape the mutable `r` is no longer needed, because each branch returns directly. I considered only widening the `catch`, for example throwing on a non-Boolean result to reach it. That would hide the intent behind an artificial exception, so I prefer the plain fall-through.

Examples:

- Reflection yields a non-Boolean and the executable path is `/system/bin/app_process64`. Today this gives false. With the fix it gives true.
- Reflection yields `Boolean.TRUE`. Today's lines give true after invoking twice. The new lines give true after one invocation.
- Reflection throws and readlink also throws. Both versions give false.
- From API 23 on, the `Process.is64Bit()` branch is untouched.

A test should check three things:

- A Boolean from `VMRuntime` wins without the fallback being consulted.
- A failed or non-Boolean reflective answer leads to the executable-path check.
- Failure of both still gives false.

The comment that explained `r` no longer fits, so I am replacing it with one that describes the new order.

@@ -64,27 +64,27 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return android.os.Process.is64Bit();
         } else {
-            // r stays false unless the readlink fallback sets it, so a non-Boolean result, or
-            // failure of both reflection and readlink, gives false.
-            boolean r = false;
-
+            // VMRuntime is asked first; if reflection fails or gives no Boolean, the path of the
+            // running executable decides. Failure of both gives false.
             try {
                 Class cVMRuntime = Class.forName("dalvik.system.VMRuntime");
                 Object oVMRuntime = cVMRuntime.getMethod("getRuntime").invoke((Object)null);
                 Method m = cVMRuntime.getMethod("is64Bit");
-                if (m.invoke(oVMRuntime) instanceof Boolean) {
-                    return ((Boolean)m.invoke(oVMRuntime)).booleanValue();
+                Object result = m.invoke(oVMRuntime);
+                if (result instanceof Boolean) {
+                    return ((Boolean)result).booleanValue();
                 }
             } catch (Throwable reflectionError) {
-                // Fall back to the path of the running executable
-                try {
-                    String vm = Os.readlink("/proc/self/exe");
-                    r = vm.contains("64");
-                } catch (Throwable ignored) {
-                }
-            }
-
-            return r;
+                // Fall through to the executable path check below
+            }
+
+            // Fall back to the path of the running executable
+            try {
+                String vm = Os.readlink("/proc/self/exe");
+                return vm.contains("64");
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
     }
 
